A history row reacts only to a plain tap, so the screen has no way to offer a second action, such as delete or call back, on a long press. Long presses should reach the same handler as taps and be distinguishable from them.

Today the holder puts its click listener on linear_history. onClick builds a Message whose only payload is arg1 = mPosition and posts it to the Handler that setData stored. The message's what is never set, so it is always 0. There is no long-click listener. Setting a click listener makes the view clickable but not long-clickable, so a long press probably just ends as an ordinary tap when the finger lifts. Whoever owns the Handler cannot tell the two gestures apart.

I will make the holder also implement View.OnLongClickListener and register it on linear_history in the constructor. Both gestures go through the same Handler, and Message.what tells them apart. Two public constants give those values. MSG_CLICK is 0, so tap messages look exactly as they do now. MSG_LONG_CLICK is 1. A receiver that ignores what treats a long press as a tap, which matches what it probably gets today. A second Handler or a callback interface would mean changing the adapter's setData call, and the Message.what route avoids that. Building the Message is moved into one private helper so the two gestures cannot drift apart in what they carry.

onLongClick returns true only when it actually posts a message. That consumes the gesture, so no tap message follows the long-press message. Without a Handler, or for a view with a different id, it returns false and the view's default handling stays in place. That matches onClick, which does nothing without a Handler. The comment in onClick is updated to mention what. A test should pin down three things: a tap still yields what 0 with arg1 equal to the position, a long press yields what 1 with the same arg1, and a long press with no Handler returns false.

Take the row bound at position 3. Today a tap posts what 0 with arg1 3, and a long press probably posts the same message on release. Afterwards a tap still posts what 0 with arg1 3. A long press posts what 1 with arg1 3 and nothing more.

@@ -18,7 +18,12 @@
 import com.zalmenix.messageback.R;
 import com.zalmenix.messageback.utils.StringUtil;
 
-public class HistoryItem extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class HistoryItem extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
+
+    /** Message.what of a tap on the row. */
+    public static final int MSG_CLICK = 0;
+    /** Message.what of a long press on the row. */
+    public static final int MSG_LONG_CLICK = 1;
 
     private Handler mHandler;
 
@@ -37,8 +42,9 @@
     public HistoryItem(View itemView) {
         super(itemView);
         linear_history = itemView.findViewById(R.id.linear_history);
-        // The click listener is on linear_history, which onClick checks by id.
+        // The click listeners are on linear_history, which onClick and onLongClick check by id.
         linear_history.setOnClickListener(this);
+        linear_history.setOnLongClickListener(this);
         txt_phone = itemView.findViewById(R.id.txt_phone);
         img_type = itemView.findViewById(R.id.img_type);
         txt_name = itemView.findViewById(R.id.txt_name);
@@ -75,14 +81,30 @@
 
     @Override
     public void onClick(View v) {
-        // Without a Handler a tap does nothing; with one, the receiver gets only the position and
-        // must look up the row itself.
+        // Without a Handler a tap does nothing; with one, the receiver gets only the position (arg1)
+        // and what set to MSG_CLICK, and must look up the row itself.
         if(mHandler != null){
             if(R.id.linear_history == v.getId()){
-                Message msg = new Message();
-                msg.arg1 = mPosition;
-                mHandler.sendMessage(msg);
+                sendRowMessage(MSG_CLICK);
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press is reported like a tap but with what set to MSG_LONG_CLICK. Without a
+        // Handler it returns false and leaves the view's default handling in place.
+        if(mHandler != null && R.id.linear_history == v.getId()){
+            sendRowMessage(MSG_LONG_CLICK);
+            return true;
+        }
+        return false;
+    }
+
+    private void sendRowMessage(int what){
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = mPosition;
+        mHandler.sendMessage(msg);
+    }
 }
